The job tests already let a second launch read files the first one wrote, but only for saves written by hand. Nothing checks that what the game itself saves is what the next launch restores. A sound setting turned off, a finished day with its lives and money, a life spent on the slide, a continued day's own save, a new game started over an old save, and the game-cleared flag could each be lost or mixed up between runs without a test failing. Players do these jobs, and they should be covered end to end.

The header of the test class says that a second Player in one test sees the files the first wrote, and that this is how the continue and game-cleared paths are reached. In practice the only record saves a relaunch ever reads are ones the tests write themselves through RecordData, setting life, day, total_money and openedCount by hand. The save the game writes at the end of a day is loaded back by the play test through a fresh RecordData, and saved.day and saved.total_money are compared, but no launch ever continues from it. So the round trip from playing a day, through the file, to the next run's mission screen is never exercised as one job.

The same is true of the settings file. The sound toggle test shows the tap writes a ten-byte file whose soundOn byte flips, and that a separate ConfigData reads it back. It never starts a new activity to see that the setting is applied at launch and drawn on the main menu. The full-version ad test proves the gamecleared flag reaches disk, but not that a later launch starts with it set in its own config.

What I want is a small set of relaunch jobs that cover each kind of thing the game persists: the sound setting, a finished day, a continued day, a life spent mid-day, a new game over an existing save, and the cleared flag. Each should play or set up the first run through the activity and then check a second Player, because that is what a player sees after closing and reopening the game.

Two helpers keep this readable. Writing a record save by hand takes six lines, and the full-version ad test does exactly that with life 5, day 40, money 3000 and 26 opened. A writeSave helper taking the game, day, life, money and opened count folds those into one call, and the same call sets up the continued-day and new-game tests. I leave the game select test's own save alone, because it also sets earn_money to 90, and a helper that silently set or skipped that field would change what that test stores.

The second helper, finishDay, runs a day out the way the play test already does: clear the desks, set playTimer to 1, set goal_money to 0, await gameClear for up to 5 seconds, then idle 1500 ms so the save is on disk before anyone reads it. It calls the shared await, so the await signature stays as it is for its other users, which pass a player, a number of seconds and a condition. I keep the play test's own copy of those steps untouched, since its comments explain each step where it happens and asserts sit between them.

For the sound setting, the new test turns sound off on the main menu, then builds a new Player. Today the only check of soundOn at start is that it is true by default. With the file present I expect next.game.config.soundOn to be false before any tap, and after mainMenu the spr_off sprite to show and spr_on to be hidden. Turning it back on in the second run must overwrite the first run's file, so a fresh ConfigData load then reads soundOn true, and a third launch starts with sound on. The assertion on spr_off after launch is the one that pins down that the icon follows the loaded setting, not just the default.

The play test ends by tapping on to the day 2 mission. I extend it so a new Player continues from the save: game select at (160, 340), continue at (160, 210). The first run saved day 1 with lives raised from 5 to 6, so under the same rule the game select test states, that the save holds the last finished day and continuing shows the next one, the relaunch should be in mode 2 on day 2 with 6 lives, show "2 Day" in t_txt[4], and hold saved.total_money. I compare with the loaded save's total rather than the first activity's record, because the first run has already moved on to the next mission and I do not want the check to rest on whether that step touches the record.

A continued day needs its own check, because a bug where the continued record keeps the old day number or loses lives would only show there. The new test writes a save at day 3 with 4 lives, 250 money and 1 ice cream opened, the same values the game select test uses, continues to day 4, plays, and runs the day out with finishDay. Player.play probably taps through the mission screen the same way after a continue as after newGame, and the mode 3 assert right after it checks that. After the day, lives go from 4 to 5, and the file must hold day 4 and life 5 with the current total_money. A tap at (160, 240) should then reach mode 2 with "5 Day". Under the present tests the only evidence for continued runs is the mission screen of day 4 and the day 40 save's return to the main menu; nothing follows one through a full day.

The slide test shows a drag along y = 420 costs a life, 5 to 4, but it ends there. If a relaunch could bring that life back, the slide would be free. The new test spends the life the same way, with desk 0 wanting 3 of type 2 so the slide has a type to clear, waits for the board to settle, finishes the day, and expects 5 lives rather than the 6 a clean day gives. A relaunch continuing on day 2 must also show 5. Waiting for boardIdle before finishDay matters, because the slide breaks blocks and I do not want the clock to run out while they are still falling.

Starting a new game over an existing save is the other side of continue. The game select test starts a new game only when no save exists. The new test writes a save at day 7 with 2 lives, 900 money and 3 opened, then chooses new game at (160, 280). It should behave as a fresh start: mode 2, day 1, 5 lives, total money 0, and after the three prologue pages the mission screen shows "1 Day", "0$" and the "30$" goal, the same texts the mission screen test reads after a plain new game. That the goal for day 1 is fixed at 30 is already pinned there, so asserting it here catches a new game that keeps the old day or money by mistake.

For the cleared flag I replace the hand-written save block in the full-version ad test with writeSave(game, 40, 5, 3000, 26). The four fields and the file name are the same, so nothing that test checks changes. After the existing check that the config file holds gamecleared, one more line starts a new Player and asserts its config.gamecleared is true, so the flag is applied at launch and not only stored.

Edge cases: every relaunch builds a new Player while the old activity is still alive, which the header already describes as the normal way these tests share files. The 1500 ms idle inside finishDay carries over the reason stated in the play test, so the save is written before it is read. None of the new tests rely on random values; the goal for later days is random, so I only read goals on day 1.

The header comment needs to say what the relaunch tests check and name the two helpers, and the remark that RulesTest reuses await stays, since that reuse does not change. No existing assert is loosened or removed; the full-version ad test stores exactly what it stored before.

@@ -3,7 +3,9 @@
  * that launches it under Robolectric and feeds taps and swipes in 320 by 480 camera units. Tests
  * read and set the activity's private fields by name through Player.get and Player.set, so
  * renaming such a field fails here at run time, not at compile time. A second Player in one test
- * sees the files the first wrote, which is how the continue and game-cleared paths are reached.
+ * sees the files the first wrote, which is how the continue and game-cleared paths are reached,
+ * and how the relaunch tests check that a setting, a finished day, a spent life or a cleared game
+ * outlives the run that saved it. writeSave writes a save by hand and finishDay plays a day out.
  * RulesTest reuses await.
  */
 package net.privovik.icecreamdashlite;
@@ -140,6 +142,26 @@
 	}
 
 	@Test
+	public void soundSettingSurvivesARelaunch() {
+		Player player = new Player().mainMenu();
+		player.tap(160, 138);
+		// A second launch reads the file the first wrote before anything is tapped.
+		Player next = new Player();
+		assertFalse(next.game.config.soundOn);
+		next.mainMenu();
+		assertTrue(shown(next, "spr_off"));
+		assertFalse(shown(next, "spr_on"));
+		// Turning the sound back on in the second launch saves over the first launch's file.
+		next.tap(160, 138);
+		assertTrue(shown(next, "spr_on"));
+		ConfigData saved = new ConfigData(next.game);
+		assertTrue(saved.load("icedashLCfg.dat"));
+		assertTrue(saved.soundOn);
+		assertEquals(10, next.game.getFileStreamPath("icedashLCfg.dat").length());
+		assertTrue(new Player().game.config.soundOn);
+	}
+
+	@Test
 	public void helpPagesForwardBackCloseAndOpenAgain() {
 		Player player = new Player().mainMenu();
 		Sprite[] pages = player.get("spr_help");
@@ -223,6 +245,27 @@
 		assertEquals(4, next.game.record.day);
 		assertEquals(4, next.game.record.life);
 		assertEquals("4 Day", next.<Text[]>get("t_txt")[4].getText());
+	}
+
+	@Test
+	public void newGameOverASaveStartsAgainFromDayOne() {
+		Player player = new Player();
+		writeSave(player.game, 7, 2, 900, 3);
+		player.mainMenu();
+		player.tap(160, 340);
+		// New game, not continue, even though a save exists.
+		player.tap(160, 280);
+		assertEquals(2, player.mode());
+		assertEquals(1, player.game.record.day);
+		assertEquals(5, player.game.record.life);
+		assertEquals(0, player.game.record.total_money);
+		// Three centre taps pass the prologue, as after a new game with no save.
+		for (int page = 0; page < 3; page++)
+			player.tap(160, 240);
+		assertFalse(player.<Boolean>get("prologOn"));
+		assertEquals("1 Day", player.<Text[]>get("t_txt")[4].getText());
+		assertEquals("0$", player.<Text[]>get("m_txt")[4].getText());
+		assertEquals("30$", player.<Text[]>get("g_txt")[4].getText());
 	}
 
 	/** An entity's position, as the stand-in keeps it for a renderer. */
@@ -299,12 +342,7 @@
 
 		// A save at day 40 with 26 ice creams open: continuing and tapping returns to the menu and
 		// records gamecleared.
-		RecordData saved = new RecordData(game);
-		saved.life = 5;
-		saved.day = 40;
-		saved.total_money = 3000;
-		saved.openedCount = 26;
-		assertTrue(saved.save("icedashLSav.dat"));
+		writeSave(game, 40, 5, 3000, 26);
 		player.tap(160, 340);
 		player.tap(160, 210);
 		player.tap(160, 240);
@@ -312,6 +350,8 @@
 		ConfigData config = new ConfigData(game);
 		assertTrue(config.load("icedashLCfg.dat"));
 		assertTrue(config.gamecleared);
+		// A later launch starts with the cleared flag already set.
+		assertTrue(new Player().game.config.gamecleared);
 	}
 
 	/** Waits, up to the given seconds, until the condition holds. */
@@ -321,6 +361,26 @@
 		for (int tick = 0; tick < seconds * 10 && !condition.getAsBoolean(); tick++)
 			player.idle(100);
 		assertTrue("waited " + seconds + " s in vain", condition.getAsBoolean());
+	}
+
+	/** Writes a record save as a finished day would, for a later continue to read. */
+	static void writeSave(IceCreamDashLite game, int day, int life, int money, int opened) {
+		RecordData saved = new RecordData(game);
+		saved.life = life;
+		saved.day = day;
+		saved.total_money = money;
+		saved.openedCount = opened;
+		assertTrue(saved.save("icedashLSav.dat"));
+	}
+
+	/** Runs the clock out on a day whose goal is met, then waits for its save to be written. */
+	static void finishDay(Player player) {
+		player.clearDesks();
+		player.set("playTimer", 1);
+		player.game.record.goal_money = 0;
+		await(player, 5, () -> player.<Boolean>get("gameClear"));
+		// Waiting 1.5 s lets the save be written before it is read.
+		player.idle(1500);
 	}
 
 	@Test
@@ -388,6 +448,40 @@
 		player.tap(160, 240);
 		assertEquals(2, player.mode());
 		assertEquals("2 Day", player.<Text[]>get("t_txt")[4].getText());
+
+		// A relaunch continues from that save with the life and money it holds.
+		Player next = new Player().mainMenu();
+		next.tap(160, 340);
+		next.tap(160, 210);
+		assertEquals(2, next.mode());
+		assertEquals(2, next.game.record.day);
+		assertEquals(6, next.game.record.life);
+		assertEquals(saved.total_money, next.game.record.total_money);
+		assertEquals("2 Day", next.<Text[]>get("t_txt")[4].getText());
+	}
+
+	@Test
+	public void continuedDayEndsWithItsOwnDaySaved() {
+		Player player = new Player();
+		writeSave(player.game, 3, 4, 250, 1);
+		player.mainMenu();
+		player.tap(160, 340);
+		player.tap(160, 210);
+		assertEquals(4, player.game.record.day);
+		player.play();
+		assertEquals(3, player.mode());
+		await(player, 10, player::boardIdle);
+		finishDay(player);
+		// The cleared day adds a life to the four the save held.
+		assertEquals(5, player.game.record.life);
+		RecordData saved = new RecordData(player.game);
+		assertTrue(saved.load("icedashLSav.dat"));
+		assertEquals(4, saved.day);
+		assertEquals(5, saved.life);
+		assertEquals(player.game.record.total_money, saved.total_money);
+		player.tap(160, 240);
+		assertEquals(2, player.mode());
+		assertEquals("5 Day", player.<Text[]>get("t_txt")[4].getText());
 	}
 
 	@Test
@@ -410,6 +504,28 @@
 	}
 
 	@Test
+	public void aLifeSpentOnTheSlideIsNotRefundedByARelaunch() {
+		Player player = new Player().newGame().play();
+		await(player, 10, player::boardIdle);
+		player.clearDesks();
+		player.setPlainBoard();
+		// Desk 0 wants 3 of type 2, so the slide has a type to clear.
+		player.setOrder(0, 0, 2, 3);
+		player.touchDrag(30, 420, 180, 420);
+		assertEquals(4, player.game.record.life);
+		// The broken blocks settle before the clock runs out.
+		await(player, 10, player::boardIdle);
+		finishDay(player);
+		// The cleared day adds one to the four left, so the save holds 5 rather than 6.
+		assertEquals(5, player.game.record.life);
+		Player next = new Player().mainMenu();
+		next.tap(160, 340);
+		next.tap(160, 210);
+		assertEquals(2, next.game.record.day);
+		assertEquals(5, next.game.record.life);
+	}
+
+	@Test
 	public void pauseStopsTheClockAndMusicUntilResumed() {
 		Player player = new Player().newGame().play();
 		// (300, 430) toggles pause; three seconds paused leave playTimer unchanged.
